Mafica ridges often look broken and badly seated. When the random heading is diagonal, the wall has holes in its middle, with single water cells showing through the flanks. Where the sea floor dips below the starting point, the ridge does not come down to meet it, and it hangs over a gap of water. Ridges should read as one continuous, solid wall resting on the ground around them, whatever their heading and however the floor slopes. The overall size and profile should stay the same: the same length range, crest height and flank shape.

The feature walks along a random heading in whole-block steps. The index `i` runs from `-length / 2` to `length / 2`, and `side` runs from `-halfWidth` to `halfWidth`. Each (i, side) pair is rotated into world space with `stepX` and `stepZ` and then rounded to a column. Each column is filled from `origin.m_123342_()` up to `top`, and only air or water is replaced. Two visible flaws come from this.

The first flaw is holes. Sampling a rotated grid at a spacing of one block and rounding does not hit every cell inside the rotated footprint. At a 45° heading both steps are about 0.707, so a column lands at (round(0.707·(i−side)), round(0.707·(i+side))). The two arguments always share parity. The only integer inputs that round to 2 come from 3 (2.12), and only 0 gives 0. So the cell two blocks along x and level with the origin in z can never be produced, even though it lies well inside the ridge at about i≈1.4, side≈−1.4. The wall ends up with water pockets through it.

The second flaw is floating. Every column starts at the origin's height. If the floor under a side column or an end column is lower, the loop starts in open water above it and leaves the water underneath untouched. The ridge then overhangs. The opposite case, higher ground, is already handled, because non-replaceable blocks are skipped.

For the holes I sample at half-block spacing in both directions. The covering radius of a square lattice with spacing 0.5 is about 0.354, which is less than the half-width of a unit cell. So every cell whose centre lies inside the sampled area gets at least one sample. Stepping doubled integer indices and halving them keeps the loops integral. To keep the ridge the same length, the doubled range runs to `half * 2` with `half = length / 2`, not to `length`. For an odd length such as 9 that keeps the ends at ±4 instead of ±4.5. `along` still divides by `length / 2 + 1`, so the crest profile is unchanged. The flank drop becomes `Math.round(Math.abs(side))`. Integer sides give exactly the old drop. A half side of 0.5 rounds to 1 and 1.5 rounds to 2, so in-between samples never poke above their outer neighbour.

For the floating, I considered sampling the `OCEAN_FLOOR_WG` heightmap per column, as is already done for the origin. But that heightmap rises as mafica is placed. Because several samples now land on the same column, later samples would be based on earlier ones and would stack. Instead I fill each column downward from `top - 1` and stop at the first block that is neither air nor water. This reaches lower ground naturally, stops on the floor or on mafica placed by an earlier sample, and keeps the existing rule that only air and water are replaced. A column dropping into open water with nothing beneath would otherwise loop indefinitely, so the descent is capped at a fixed depth below the origin. On a steep drop-off deeper than that cap the column still ends above the floor, but far less visibly than today.

Here is a worked example with a length of 8 (half 4) and a crest of 6. At i=1.5, along is 0.3 and the height is round(6·0.91)=5, which is above 3, so halfWidth is 2. At 45°, the sample at side −1.5 now maps to the previously unreachable cell (2, 0), with a top three blocks above the origin. As a second example, take a side column whose floor lies 3 blocks below the origin. Today it gets mafica only from the origin's height upward, over 3 water blocks. Afterwards it is filled all the way down to the floor, since 3 is within the cap. At the origin column the descent stops at the mafica it sits on, so that column is unchanged.

One behaviour does change: a column now stops at the first obstruction from the top. Previously a non-replaceable block in the middle of a column was skipped and mafica continued above it. That is rare on a flat sea floor, and stopping is the more natural look. `placed` is still set only when a block is actually written, and the return contract stays the same. The registration only constructs the feature with the none configuration, so nothing outside needs to change. A test should generate ridges at 45° and at 0° on flat floor and assert that there are no water cells inside the footprint. It should also place one on a floor that steps down 2 blocks and check that no water remains between the ridge and the floor.

@@ -15,6 +15,10 @@
 
 public class MaficaRidgeFeature extends Feature<NoneFeatureConfiguration>
 {
+	// How far below the origin a column may reach down to meet lower sea floor, so the ridge
+	// rests on sloping ground instead of hanging over it.
+	private static final int MAX_FOOTING_DEPTH = 6;
+
 	public MaficaRidgeFeature(Codec<NoneFeatureConfiguration> pCodec)
 	{
 		super(pCodec);
@@ -36,34 +40,42 @@
 		// Length runs from 8 to 16 blocks along a random heading; the crest rises to 4 to 8 blocks
 		// at the middle and falls away towards both ends.
 		int length = random.m_216339_(8, 16);
+		int half = length / 2;
 		int crest = random.m_216339_(4, 8);
 		double angle = random.m_188500_() * Math.PI * 2;
 		double stepX = Math.cos(angle);
 		double stepZ = Math.sin(angle);
 		boolean placed = false;
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-		for(int i = -length / 2; i <= length / 2; i++)
+		// Columns are sampled every half block along and across the heading, so diagonal ridges
+		// leave no holes where whole-block steps would skip cells.
+		for(int i2 = -half * 2; i2 <= half * 2; i2++)
 		{
-			double along = (double)i / (length / 2 + 1);
+			double i = i2 / 2.0;
+			double along = i / (length / 2 + 1);
 			int height = Math.max(1, (int)Math.round(crest * (1.0 - along * along)));
 			// Width narrows with height: a 1 block radius at the ends, 2 where the crest is high.
 			int halfWidth = height > crest / 2 ? 2 : 1;
-			for(int side = -halfWidth; side <= halfWidth; side++)
+			for(int side2 = -halfWidth * 2; side2 <= halfWidth * 2; side2++)
 			{
+				double side = side2 / 2.0;
 				// Side offsets run across the heading, so the ridge is a wall with sloped flanks.
 				int x = origin.m_123341_() + (int)Math.round(i * stepX - side * stepZ);
 				int z = origin.m_123343_() + (int)Math.round(i * stepZ + side * stepX);
-				int top = origin.m_123342_() + height - Math.abs(side);
-				for(int y = origin.m_123342_(); y < top; y++)
+				int top = origin.m_123342_() + height - (int)Math.round(Math.abs(side));
+				// Each column is filled downwards from its top until it meets the ground, so it
+				// also reaches sea floor lying lower than the origin.
+				for(int y = top - 1; y >= origin.m_123342_() - MAX_FOOTING_DEPTH; y--)
 				{
 					pos.m_122178_(x, y, z);
 					BlockState state = level.m_8055_(pos);
 					// Only water and air are replaced, so the ridge never cuts into other ground.
-					if(state.m_60795_() || state.m_60713_(Blocks.f_49990_))
+					if(!state.m_60795_() && !state.m_60713_(Blocks.f_49990_))
 					{
-						level.m_7731_(pos, mafica, 2);
-						placed = true;
+						break;
 					}
+					level.m_7731_(pos, mafica, 2);
+					placed = true;
 				}
 			}
 		}
